The home carousel row treats its banners as loaded once, whatever view it later lands in. Bound to a different list view, it can come up empty or with another row's banners, and it loses the page it had reached. It also keeps hold of a view that another row may since have taken over, so pausing or resetting one row can stop the other. The row should always show its own banners, stay on the same page when its view changes, control only the view it currently occupies, and autoplay only while that view is on screen.

The root of this is where the row records that its images are loaded. needsBind is a single boolean on the row, raised by setBannerInfo when different info arrives and lowered by the first bind that follows. What it really describes is the content of one particular view, yet bindViewHolder consults it for whichever holder the list passes in.

Take a row with three banners in info X. Its first bind goes to view V1: needsBind is true, the images, the page listener and the size go in, and needsBind becomes false. If the list later hands the same row view V2, the present lines skip the whole loading block. V2 gets setPosition, a click listener and start(), but no images from this row. If V2 is fresh it is empty; if another row filled it, it still shows that row's banners, now with this row's click listener attached.

So the record belongs on the holder. Each CarouselViewHolder will remember which row owns it and which HomeBannerInfo it shows. For the example, V2 has shownInfo null, which is not X, so the bind loads X into it. V1 keeps shownInfo X, and if the same row returns to V1 untouched by anyone else, nothing reloads. That keeps the saving needsBind was meant to give.

Identity is enough for comparing the info, because setBannerInfo keeps the stored object when an equal one arrives and replaces it only for an unequal one. A refresh with equal content therefore still causes no reload. The comparison also covers a row with no info yet: after the row claims the holder, both sides are null, the block is skipped, and bannerInfo.list is never touched on null.

The owner matters as well as the info. The page listener and the autoplay interval come from the row, so two rows that happen to share one info object must not share a loaded view. Claiming a holder for a different row clears shownInfo, which forces a load with the new row's listener and interval. Simply raising needsBind on every bind would also cure the empty view, but it would reload images on every scroll back, which the present code deliberately avoids.

The second fault is the retained bannerView. reset, onPause and onResume act on the view from the last bind without asking whether it still belongs to this row. If row A was bound to V1 and row B has taken V1 since, A.reset() stops B's carousel, and A.onResume() starts a view A no longer occupies. I will keep the holder instead of the bare view and reach it through a lookup that returns null once its owner is another row.

The page needs care too. Today the bind only re-applies the view's own getPosition(), so a move from V1 on page 2 to a fresh V2 shows whatever V2 starts on. I will save the page when the row's view detaches and again at the start of each bind, then apply it to the new view. In the example, V2 loads X and is set to 2. If nothing is saved, the bind falls back to the view's own position, as now.

A saved page is only meaningful for the banners it was taken from. setBannerInfo will drop it whenever it accepts new info, and saving is allowed only while the held view still shows the current info. Without that second condition, a bind after a content change would read page 2 from the old banners and push it onto the new list, which may be shorter. With it, new content in the same view takes the position the view reports after show, exactly as at present.

Autoplay is the last part. bindViewHolder calls start() unconditionally, and nothing in the row reacts when the view leaves the window, so stopping depends on someone calling reset or onPause. A bound view can also be prepared before it is attached. I will let the holder listen for attachment, stop the carousel on detach and start it on attach. AutoCarouselPageView may do something of the sort itself; that still has to be checked, but stopping only when isRunning() and starting again on attach should be harmless either way.

The decision to start on attach should not rest on whether the carousel was running at detach, because the view may already have stopped itself by then. The row will carry its own wish instead: a bind and onResume set it, reset and onPause clear it. Attach starts playback only if the wish is set. A pause that arrives while the row is scrolled off is therefore still honoured.

I considered a stricter rule, where a bind does not start playback after a pause until onResume arrives. HomeFloorAdapter resumes a carousel row only when its position lies between the first and last visible ones, so a row paused and then scrolled into view after the page resumes may never get that call. Such a rule would leave it frozen. A bind must go on asking for playback, and it does. A cached row that returns without a bind after such a pause stays still, which matches what onPause does to it now.

One overlap deserves attention: a change animation can keep the old view attached while the row is already bound to a new one. On binding to a different holder, the row saves the old page and stops the old view first. The old view's later detach must not disturb the new one, so the holder's callbacks act only if the owning row still points at that holder. Without that check, the late detach would stop the carousel the user is watching.

The public methods keep their signatures, and the constructor call, setBannerInfo, onPause, onResume, reset and getPosition work for callers as before. What does differ is that a start requested before the view is attached now waits for attachment, and that reset or onPause on a row that has lost its view leaves that view alone.

Tests should pin down several cases. One row bound to two holders loads its info into both and carries page 2 across; rebinding the same holder with equal info loads nothing again; two rows alternating on one holder each show their own banners. Unequal info after page 2 must not reuse that page. For autoplay, bind before attach starts nothing until attach, detach stops it, re-attach restarts it, and re-attach after onPause does not. Finally, reset on a row whose holder was taken over must leave the other carousel running.

@@ -1,9 +1,9 @@
 /*
  * Shows the home-feed banner carousel at the screen width minus 24 dp, with a 351:135
- * width-to-height shape. Images load into the AutoCarouselPageView only after setBannerInfo
- * receives info unequal to the stored one, while the click listener and autoplay are set on every
- * bind. The bound view is kept so reset, onPause and onResume can stop or restart autoplay; a
- * non-empty banner link opens through a JsBridge.
+ * width-to-height shape. Images load into an AutoCarouselPageView that does not yet show this row's
+ * current banner info, and the page reached is carried over to it; the click listener is set on
+ * every bind. Autoplay runs only in the view this row occupies and only while it is attached; reset,
+ * onPause and onResume stop or restart it. A non-empty banner link opens through a JsBridge.
  */
 package com.fn.b2b.main.home.adapter.row;
 
@@ -35,12 +35,12 @@
     private final int autoPlayInterval;
     private CarouselPageView.OnPageSelectedListener pageSelectedListener;
     private HomeBannerInfo bannerInfo;
-    private AutoCarouselPageView bannerView;
-    /**
-     * Set when new banner info arrives and cleared once bindViewHolder has loaded it, so rebinding
-     * the same info does not reload images.
-     */
-    private boolean needsBind;
+    // Holder of the last bind; another row may have taken it over since, see ownedHolder.
+    private CarouselViewHolder bannerHolder;
+    // Page last seen with the current banner info, or NO_POSITION.
+    private int savedPage = RecyclerView.NO_POSITION;
+    // Whether the carousel should play while its view is attached to a window.
+    private boolean autoplayWanted;
 
     public CarouselRow(Context con, RowAdapter adapter, int position, int nRType, CarouselPageView.OnPageSelectedListener listener, int autoPlayInterval) {
         super(con, adapter, position, nRType, null);
@@ -71,10 +71,8 @@
 
     @Override
     public void reset() {
-        // Stops only a running carousel; onResume restarts it.
-        if (bannerView != null && bannerView.isRunning()) {
-            bannerView.stop();
-        }
+        // onResume or the next bind restarts it.
+        stopAutoplay();
     }
 
     public void setBannerInfo(HomeBannerInfo bannerInfo) {
@@ -82,7 +80,8 @@
         if (!StringUtils.isNull(bannerInfo) && !bannerInfo.equals(this.bannerInfo)) {
             // A null argument is ignored and the old info stays; the first non-null info always
             // differs from the stored null.
-            needsBind = true;
+            // The saved page belongs to the old banners.
+            savedPage = RecyclerView.NO_POSITION;
             this.bannerInfo = bannerInfo;
         }
     }
@@ -92,35 +91,73 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.bindViewHolder(viewHolder, position);
         CarouselViewHolder holder = (CarouselViewHolder) viewHolder;
-        // Kept so pause, resume and reset can reach the view after binding.
-        bannerView = holder.bannerView;
-
-        if (needsBind) {
-            needsBind = false;
+        rememberPage();
+        if (bannerHolder != holder) {
+            // The view being left may still be attached, for example during a change animation.
+            haltBanner();
+        }
+        holder.claim(this);
+        bannerHolder = holder;
+
+        // Both are null while no info has been set, so nothing loads then.
+        if (holder.shownInfo != bannerInfo) {
+            holder.shownInfo = bannerInfo;
             holder.bannerView.setImageResource(bannerInfo.list);
             holder.bannerView.setOnPageSelectedListener(pageSelectedListener);
             holder.bannerView.show(bannerWidth, bannerHeight, autoPlayInterval);
         }
-        // Re-applies the view's own current page; this, the listener and start() run on every
-        // bind, even when images were not reloaded.
-        holder.bannerView.setPosition(holder.bannerView.getPosition());
+        // Applies the saved page, or the view's own one if none is saved; this, the listener and
+        // the autoplay request run on every bind, even when images were not reloaded.
+        holder.bannerView.setPosition(
+                savedPage == RecyclerView.NO_POSITION ? holder.bannerView.getPosition() : savedPage);
         holder.bannerView.setListener((view, url) -> openBannerLink(view, url));
-        holder.bannerView.start();
+        startAutoplay();
     }
 
 
     @Override
     public void onPause() {
-        if (bannerView != null && bannerView.isRunning()) {
-            bannerView.stop();
-        }
+        stopAutoplay();
     }
 
     @Override
     public void onResume() {
-        // Starts without checking isRunning, unlike onPause.
-        if (bannerView != null) {
-            bannerView.start();
+        startAutoplay();
+    }
+
+    /**
+     * Returns the holder of the last bind, or null if there is none or another row owns it now.
+     */
+    private CarouselViewHolder ownedHolder() {
+        return bannerHolder != null && bannerHolder.owner == this ? bannerHolder : null;
+    }
+
+    private void rememberPage() {
+        CarouselViewHolder holder = ownedHolder();
+        // A view that still shows older info has no page worth keeping.
+        if (holder != null && holder.shownInfo == bannerInfo) {
+            savedPage = holder.bannerView.getPosition();
+        }
+    }
+
+    private void startAutoplay() {
+        autoplayWanted = true;
+        CarouselViewHolder holder = ownedHolder();
+        // A view that is not attached yet is started by onViewAttachedToWindow.
+        if (holder != null && holder.bannerView.isAttachedToWindow()) {
+            holder.bannerView.start();
+        }
+    }
+
+    private void stopAutoplay() {
+        autoplayWanted = false;
+        haltBanner();
+    }
+
+    private void haltBanner() {
+        CarouselViewHolder holder = ownedHolder();
+        if (holder != null && holder.bannerView.isRunning()) {
+            holder.bannerView.stop();
         }
     }
 
@@ -149,13 +186,44 @@
         return host.indexOf(this);
     }
 
-    private static final class CarouselViewHolder extends RecyclerView.ViewHolder {
+    private static final class CarouselViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private final AutoCarouselPageView bannerView;
+        private CarouselRow owner;
+        // Info loaded into bannerView by the owner, or null.
+        private HomeBannerInfo shownInfo;
 
         private CarouselViewHolder(View itemView) {
             super(itemView);
             bannerView = (AutoCarouselPageView) itemView.findViewById(R.id.banner_view);
+            bannerView.addOnAttachStateChangeListener(this);
+        }
+
+        private void claim(CarouselRow row) {
+            if (owner != row) {
+                owner = row;
+                shownInfo = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner.bannerHolder == this;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isCurrent() && owner.autoplayWanted) {
+                bannerView.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isCurrent()) {
+                owner.rememberPage();
+                owner.haltBanner();
+            }
         }
     }
 }
